The star detail screen is only checked for an actor with several pages of titles. Nothing covers an actor with no titles at all. In that case the very first page comes back empty, the end toast should appear at once, the grid should stay empty, and no further pages should be requested. That path is easy to break when the paging logic changes, so it should have its own case.

Today `actorTitlesPaged` starts StarDetailActivity with an intent for star 1. It sets `pageSize` to 2 on `ApiServer.data()` so the five titles spread over pages 1 to 3. Page 4 then comes back empty, which produces the "没有更多了" toast. The test checks that the grid ends with 5 items and that pages 3 and 4 were asked for. The only route to the end toast it exercises is "some pages full, then an empty one". The route where page 1 is already empty is never run. That is the edge where an off-by-one in the page counter, or an adapter that waits for a first non-empty page, would show up.

The server answers from the `titles` array in `ApiServer.data()`. The existing test already reads that array to map a clicked title back to its id, so it is probably the source the endpoint pages over. Replacing it with an empty `JsonArray` before the screen starts should make every page empty. With the present data and `pageSize` 2, the log holds `"page":"1"` through `"page":"4"` and the grid ends at 5. With empty titles I expect only `"page":"1"` in the log, a grid count of 0, and the toast after the first answer. The new case asserts exactly those three things, plus the actor name in `stardetail_actorname`, since the header should still fill even with no titles.

Both cases need the same intent: actorname, img and `_id` 1, with the class name set. I could copy those three lines into the new test, but duplicated intents drift apart. So I move them into one private helper that builds the intent and returns the started activity, and `actorTitlesPaged` calls it. Its checks stay as they are; only the construction moves. The other option was to parameterise the existing test over the data shape. That would tangle the click-through part, which makes no sense with an empty grid, so a separate test reads better.

The new case has a few edges. The adapter is probably created in `onCreate` rather than on the first non-empty answer. If it were not, `getAdapter()` would be null and the test would fail loudly, which is still a useful signal. The wait is on the toast text, as in the paged case, because the answer arrives on network threads. Checking that `"page":"2"` is absent relies on the request log being cleared between tests. That is probably done by `AppTest` or by `ApiServer` itself, though the paged test only checks for pages that are present and so does not rely on a clean log. The toast text is compared to the same literal the paged test uses, so the two cases pin the same end message.

Nothing outside this test class changes. The helper is private, and the data change is made only inside the new test before its screen starts.

@@ -60,9 +60,7 @@
         // With two items a page, the five titles fill pages 1 to 3 (2, 2 and 1 items) and page 4
         // comes back empty, which triggers the end toast.
         ApiServer.data().addProperty("pageSize", 2);
-        Intent in = new Intent().putExtra("actorname", "何晓月").putExtra("img", "http://media.example/img/star/1.png").putExtra("_id", 1);
-        in.setClassName("com.selnovan.thumei", StarDetailActivity.class.getName());
-        StarDetailActivity a = Robolectric.buildActivity(StarDetailActivity.class, in).setup().get();
+        StarDetailActivity a = startStarDetail();
         assertEquals("何晓月", ((TextView) a.findViewById(R.id.stardetail_actorname)).getText().toString());
         RecyclerView grid = a.findViewById(R.id.stardetail_recycle);
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,4 +86,26 @@
         }
         assertEquals(id, detail.getIntExtra("_id", 0));
     }
+
+    // Job 30: an actor without titles gets an empty first page, the end toast and no more requests.
+    @Test
+    public void actorWithoutTitles() {
+        // An empty titles array makes every page empty, starting with page 1.
+        ApiServer.data().add("titles", new com.google.gson.JsonArray());
+        StarDetailActivity a = startStarDetail();
+        assertEquals("何晓月", ((TextView) a.findViewById(R.id.stardetail_actorname)).getText().toString());
+        RecyclerView grid = a.findViewById(R.id.stardetail_recycle);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        String log = ApiServer.requests.toString();
+        // Paging stops at the first empty page, so page 2 is never asked for.
+        assertTrue(log, log.contains("\"page\":\"1\"") && !log.contains("\"page\":\"2\""));
+    }
+
+    // Starts StarDetailActivity with the extras the star grid sends for star 1.
+    private StarDetailActivity startStarDetail() {
+        Intent in = new Intent().putExtra("actorname", "何晓月").putExtra("img", "http://media.example/img/star/1.png").putExtra("_id", 1);
+        in.setClassName("com.selnovan.thumei", StarDetailActivity.class.getName());
+        return Robolectric.buildActivity(StarDetailActivity.class, in).setup().get();
+    }
 }
